The consent form handling can get stuck in a loop and can reopen forms that have already been used. When a consent form is dismissed with an error, for example because it could not be shown, it is reloaded. While consent is still REQUIRED, the new form is shown straight away. If that keeps failing, the cycle repeats forever. A form that has already been shown also stays cached, so the privacy settings entry can try to show a spent form, or a second copy while one is on screen. Automatic showing should stop after an error, and only unshown forms should ever be reopened.

Today the consent flow is built around a single cached object, consentForm, plus a reload that runs after every dismissal. loadForm asks UserMessagingPlatform for a form. On success it stores the form in consentForm and, if the consent status is REQUIRED, shows it at once. Its dismissal listener calls loadForm again. changeSettingsPrivacity shows whatever consentForm holds and reloads on dismissal in the same way. The class comment promises that consentForm always holds a form that changeSettingsPrivacity can reopen.

The first weakness is the dismissal listener. It ignores its formError argument. A dismissal caused by an error is treated exactly like a user closing the form. When the form could not be shown, the consent status does not change and stays REQUIRED. The reload then succeeds, the success callback sees REQUIRED again and shows the new form, and that show fails the same way. Nothing breaks the chain, so the helper keeps loading and trying to show forms for as long as the cause lasts. Each round is a network request and a failed show.

The second weakness is that a form is a one-shot object, but the code keeps it after showing it. Right after a form is shown, consentForm still points at it until the reload finishes. If that reload fails, its failure listener is empty and consentForm keeps the spent form indefinitely. A later tap on the privacy settings entry, which MainActivity wires to changeSettingsPrivacity(this, this), calls show on a form that has already been used. Two quick calls while a form is on screen have a similar problem: both pass the null check and both call show on the same object.

Here is the first example under the present lines. A user is in a region where consent is REQUIRED, and the form's show reports a FormError. The sequence is: dismissed with a non-null formError, loadForm, load success, status REQUIRED, show, dismissed with an error again, and so on without end. Under the new lines, the first dismissal with an error reloads with automatic showing turned off. The new form lands in consentForm, nothing is shown, and the loop ends after one reload. The user can still open the form deliberately through the settings entry.

Here is the second example. Consent is OBTAINED, the user opens the settings form and closes it normally, and the following reload fails. Today consentForm still holds the form that was just shown, and the next settings tap tries to show it again. Under the new lines that form was taken out of consentForm when it went on screen. After the failed reload consentForm is null, so the next tap does nothing, which matches the documented "no form loaded yet" case.

I want one place that owns the act of showing a form, so both paths follow the same rules. I will add a private showConsentForm method. It clears consentForm, marks that a form is on screen, and calls show. Its dismissal listener clears the mark, logs the error if there is one, and reloads. The reload shows its result automatically only when the dismissal carried no error. Both the automatic path in loadForm and changeSettingsPrivacity will go through this method. That also removes the duplicated anonymous dismissal listener, which is where the two paths could drift apart.

For the "don't auto-show after an error" rule, I need loadForm to know why it was called. loadForm is public, so I keep loadForm(Context, Activity) with its current behaviour and have it delegate to a private overload with a showIfRequired flag. Nothing outside the class seems to call loadForm, but keeping the public signature costs nothing. It means any caller that does exist still gets automatic showing while consent is REQUIRED.

One alternative the code suggests is a retry counter that allows a few error dismissals before giving up. I prefer the flag. An error on show is not something a quick retry fixes. A counter would need resetting rules and would still spend several rounds uselessly. A second alternative is to skip the reload entirely after an error. But then changeSettingsPrivacity would have nothing to open, and the whole point of the reload is to keep an unshown form ready for it.

The on-screen mark, isConsentFormShowing, covers the double show. changeSettingsPrivacity now requires both a cached form and no form on screen. The load success callback also refuses to auto-show while another form is visible and just caches the new one. That case can arise if a settings-triggered reload and an automatic one overlap. The mark is only set and cleared on the main thread through the SDK callbacks and the activity calls, so a plain boolean field is enough.

There are some edge cases. If checkStatusUser runs while a form is already displayed, its loadForm call will now cache rather than stack a second form. When the on-screen form is dismissed, its own reload replaces that cached form. If the automatic path shows a new form while an older unshown one is cached, I still clear consentForm. The older form is abandoned, and the reload after dismissal supplies a fresh one. An error-free dismissal keeps the current looping behaviour: if the status somehow stays REQUIRED, the new form shows again. I keep the existing comment describing that loop, narrowed to error-free dismissals.

The load failure listener stays functionally empty, but I add a log line through the existing TAG. I also note there why nothing stale can remain in consentForm. FormError's message is already available there, and the same call is used for the dismissal error. Logging goes through Log.i, which the file already uses, so no new import is needed.

Some comments become false and need fixing. The class comment's "always holds a form that changeSettingsPrivacity can reopen" is no longer true, and in fact was never really true. It now says that consentForm holds only an unshown form and that an error dismissal leads to a cached, not shown, replacement. The changeSettingsPrivacity comment gains the "already on screen" case. The loadForm comment now describes showing as well as caching. The comment in onConsentInfoUpdateSuccess about a failed update leaving changeSettingsPrivacity a no-op is still accurate, so it stays.

Nothing visible to callers changes in the normal case. checkStatusUser still loads and, while consent is REQUIRED, shows a form. changeSettingsPrivacity still opens the cached form and reloads afterwards. The ad request builders still read consentInformation exactly as before. The only observable differences are in the failure and overlap cases. After a show error the form is not thrown back on screen, repeated settings taps while a form is open do nothing, and a form that has been shown is never shown a second time.

A test should fake the platform's load and show callbacks. With the status REQUIRED and a show that dismisses with a non-null FormError, it should assert that exactly one reload happens and that the reloaded form is cached but never shown. With a normal dismissal and status OBTAINED, it should assert that the reloaded form is cached and that changeSettingsPrivacity can then open it. It should also check two settings calls in a row while the first form is displayed, expecting a single show. Finally, a failed reload after a shown form should leave changeSettingsPrivacity as a no-op.

@@ -2,8 +2,10 @@
  * Runs Google's User Messaging Platform consent flow and loads AdMob banner and interstitial ads
  * whose requests depend on that consent. checkStatusUser starts the Mobile Ads SDK and requests
  * consent info. If a form is available, loadForm loads it and shows it while consent is REQUIRED,
- * then reloads it after each dismissal so consentForm always holds a form that
- * changeSettingsPrivacity can reopen. The consentInformation field set there decides whether ad
+ * then reloads it after each dismissal. consentForm only ever holds a form that has not been
+ * shown yet, which changeSettingsPrivacity can open; a form is taken out of it as soon as it is
+ * shown, and after a dismissal that reports an error the replacement is cached without being
+ * shown automatically. The consentInformation field set there decides whether ad
  * requests are personalized. loadInterstitialAd keeps one loaded ad in mInterstitialAd,
  * showInterstitialAd displays it, and the ad's callbacks finish the activity. With isNeedToShowAds
  * false, checkStatusUser, changeSettingsPrivacity and the ad methods do nothing and return null or
@@ -67,6 +69,11 @@
     private SharedPreferences sharedPref = null;
     private ConsentInformation consentInformation = null;
     private ConsentForm consentForm = null;
+    /**
+     * True from the moment a consent form is shown until its dismissal callback runs, so a second
+     * form is never put on screen on top of it.
+     */
+    private boolean isConsentFormShowing = false;
     public boolean loadedRewardedAd = false;
     /**
      * Holds at most one loaded interstitial. It is set by the load callback and cleared when that
@@ -148,59 +155,81 @@
 
 
     /**
-     * Reopens the form cached by loadForm, for example from a settings screen. If no form has
-     * loaded yet, nothing happens. After dismissal a new form is loaded so it can be reopened
-     * again.
+     * Opens the unshown form cached by loadForm, for example from a settings screen. If no form
+     * has loaded yet, or a form is already on screen, nothing happens. After dismissal a new form
+     * is loaded so it can be opened again.
      */
     public void changeSettingsPrivacity(Context context, Activity activity) {
         if (isNeedToShowAds) {
-            if (consentForm != null) {
-                consentForm.show(activity,
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                            @Override
-                            public void onConsentFormDismissed(FormError formError) {
-                                loadForm(context, activity);
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Loads a form asynchronously and caches it in consentForm, replacing any earlier one. It
-     * needs consentInformation to have been set by checkStatusUser, because the success callback
-     * reads its status.
+            if (consentForm != null && !isConsentFormShowing) {
+                showConsentForm(context, activity, consentForm);
+            }
+        }
+    }
+
+    /**
+     * Loads a form asynchronously and shows it at once while consent is REQUIRED; otherwise it
+     * caches it in consentForm, replacing any earlier one. It needs consentInformation to have
+     * been set by checkStatusUser, because the success callback reads its status.
      */
     public void loadForm(Context context, Activity activity) {
+        loadForm(context, activity, true);
+    }
+
+    /**
+     * showIfRequired false is used after a dismissal that reported an error: the new form is then
+     * only cached, so a form that keeps failing to show is not loaded and shown over and over.
+     */
+    private void loadForm(Context context, Activity activity, boolean showIfRequired) {
         UserMessagingPlatform.loadConsentForm(
                 context,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm form) {
-                        consentForm = form;
-                        // Shown automatically only while consent is REQUIRED; with any other
-                        // status the form is just cached for changeSettingsPrivacity.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(activity,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            // Reloading after dismissal loops the flow: if the
-                                            // status is still REQUIRED the new form shows again at
-                                            // once, and once consent is OBTAINED the new form is
-                                            // only cached.
-                                            loadForm(context, activity);
-                                        }
-                                    });
+                        // Shown automatically only while consent is REQUIRED, when the previous
+                        // dismissal reported no error and no other form is on screen; otherwise
+                        // the form is just cached for changeSettingsPrivacity.
+                        if (showIfRequired && !isConsentFormShowing
+                                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            showConsentForm(context, activity, form);
+                        } else {
+                            consentForm = form;
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        // consentForm keeps the unshown form it held, or null when the last one
+                        // was taken out to be shown, so a spent form is never reopened.
+                        Log.i(TAG, "Consent form failed to load: " + formError.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Takes the cached form out of consentForm before showing, because a shown form cannot be
+     * shown again, and reloads a replacement on dismissal. When the dismissal reports an error,
+     * for example because the form could not be shown, the replacement is only cached.
+     */
+    private void showConsentForm(Context context, Activity activity, ConsentForm form) {
+        consentForm = null;
+        isConsentFormShowing = true;
+        form.show(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        isConsentFormShowing = false;
+                        if (formError != null) {
+                            Log.i(TAG, "Consent form dismissed with error: " + formError.getMessage());
+                        }
+                        // Reloading after an error-free dismissal loops the flow: if the status
+                        // is still REQUIRED the new form shows again at once, and once consent is
+                        // OBTAINED the new form is only cached.
+                        loadForm(context, activity, formError == null);
+                    }
+                });
     }
 
     /**
